The NHL player stats adapter fails late and without context when its data is inconsistent. Missing player statistics surface as a bare NullPointerException while counting rows, and a position it cannot map silently produces a null view that the list then chokes on. It should fail early, with messages naming the counts or position involved.

Today setBoxScoreData stores whatever getPlayerStatistics returns straight into statsArray and sizes highlightColumn and sortAscending from getNumberOfStatGroups, trusting that both describe the same groups. If the statistics come back null, nothing complains until getCount loops over statsArray and throws a NullPointerException with no hint of where the data went wrong. If the box score lists more player groups than it reports stat groups, getCount still counts every group, but the highlight array is too short. The extra group's rows then probably fail inside getHighlightColumn with an index error far from the cause. In getView, a null boxScore or a position that getRowIndex cannot map just returns null, and ListView cannot lay out a null row.

I want setBoxScoreData to validate before touching any field. I read the statistics into a local, reject null, and reject more player groups than stat groups, each with an IllegalArgumentException that gives the numbers. Only then do I assign the arrays and statsArray. A failed call therefore leaves the previous arrays intact, which matches how a null box score already leaves the arrays untouched. Fewer player groups than stat groups stays allowed, because an unused highlight slot does no harm. In getView, I throw IllegalStateException with the position, and with getCount for the mapping case, instead of falling through to null. The existing wrapping condition then always holds, and other view types still return null as before.

The null box score path of setBoxScoreData stays as it is, still notifying the list. I also rewrite the getView comment that promised a null return. The BoxScoreCardPagerAdapterNHL caller passes real box scores, which probably have matching group counts, so its calls should keep working. A test should pin down that a mismatched box score throws and leaves the old statsArray in place.

For example, with getNumberOfStatGroups at 2 and three player lists, the present code sets up two highlight slots, and getCount counts all three groups. The new code throws "Box score has 3 player stat groups but reports only 2 stat groups". With statistics null, getCount today throws a NullPointerException. Now setBoxScoreData throws "Box score has no player statistics for its 2 stat groups".

@@ -41,9 +41,19 @@
         if (boxScore != null) {
             // One highlight slot and one sort flag per stat group, indexed by group; the sort
             // flags start false, as Java initialises boolean arrays.
-            highlightColumn = new COLUMN[boxScore.getNumberOfStatGroups()];
-            sortAscending = new boolean[boxScore.getNumberOfStatGroups()];
-            statsArray = boxScore.getPlayerStatistics();
+            // Validate before assigning anything, so a rejected box score leaves the previous
+            // arrays in place.
+            int groupCount = boxScore.getNumberOfStatGroups();
+            ArrayList<ArrayList<BoxScorePlayerStatsInterface>> playerStats = boxScore.getPlayerStatistics();
+            if (playerStats == null) {
+                throw new IllegalArgumentException("Box score has no player statistics for its " + groupCount + " stat groups");
+            }
+            if (playerStats.size() > groupCount) {
+                throw new IllegalArgumentException("Box score has " + playerStats.size() + " player stat groups but reports only " + groupCount + " stat groups");
+            }
+            highlightColumn = new COLUMN[groupCount];
+            sortAscending = new boolean[groupCount];
+            statsArray = playerStats;
             // Default highlight alternates by group parity, so three groups get COL_5, COL_6,
             // COL_5.
             for (int i = 0; i < highlightColumn.length; ++i) {
@@ -107,7 +117,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
         RowIndex rowIndex = getRowIndex(position);
-        // With no box score or no mapping for the position, no view is built and null is returned.
+        // ListView cannot lay out a null row, so a missing box score or an unmapped position fails
+        // here with the position instead of returning null.
+        if (boxScore == null) {
+            throw new IllegalStateException("No box score set for stats position " + position + "; call setBoxScoreData first");
+        }
+        if (rowIndex == null) {
+            throw new IllegalStateException("No stats group maps to position " + position + " of " + getCount());
+        }
         if (boxScore != null && rowIndex != null) {
             if (rowIndex.viewType == VIEW_TYPE.STATS_HEADER) {
                 final int group = rowIndex.groupIndex;
